The following list is fetched again every time it is shown, but when a later load comes back empty or unsuccessful, or the device is offline, the "no elements" text appears on top of the rows from the previous load. The stale rows should disappear whenever the empty text is shown.

Every visible call to setMenuVisibility made online once the view exists starts a fresh request through getData, so the same RecyclerView is reused across many loads. Only the successful, non-empty path touches the adapter. It installs a new FollowingAdapter and hides mNoElementFound. The other three paths only make mNoElementFound visible and leave whatever adapter is already set. Those paths are a Status "1" response with an empty following list, a response with a null body or another Status, and the offline branch in setMenuVisibility. On the first load the adapter is still null, so the bug does not show. On any later load, the rows from the earlier success stay on screen under the "no elements" text.

Take a first visit that returns three followed users. The list shows three rows. On the next visit the server answers Status "1" with an empty following list. Today the text appears and the three rows remain. With the fix, the adapter is set to null, no rows are shown, and only the text is visible. Likewise, if the device is offline on a later visit, today's code shows the text over the old rows. With the fix, only the text is shown.

Three branches need the same two steps: drop the adapter and show the text. I am putting them into one small private helper next to setMenuVisibility so the branches cannot drift apart. Clearing with setAdapter(null) leaves the RecyclerView in the same state as before the first load, so it does not differ from a fresh fragment. An empty FollowingAdapter would not work, because it needs a FollowModel. onFailure stays as it is. A transient server error only shows a toast and keeps the last good rows, which is reasonable and is not part of this problem.

The offline comment says only the text appears, and it has to mention that old rows are cleared too. A test should load a non-empty list, then load an empty one, and check that the adapter is null and the text is visible. The successful path's behaviour stays unchanged.

@@ -72,10 +72,18 @@
             if (Utility.CheckConnectivity(getActivity())) {
                 getData();
             } else {
-                // Offline, only the empty-list text appears; the next visible call tries again.
-                mNoElementFound.setVisibility(View.VISIBLE);
+                // Offline, only the empty-list text appears and rows from an earlier load are
+                // cleared; the next visible call tries again.
+                showEmptyList();
             }
         }
+    }
+
+    // Shows the empty-list text and drops rows left from an earlier load, so the two never
+    // appear together.
+    private void showEmptyList() {
+        mRecyclerView.setAdapter(null);
+        mNoElementFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,10 +128,10 @@
                         mNoElementFound.setVisibility(View.GONE);
                         mRecyclerView.setAdapter(new FollowingAdapter(getContext(), followModel, user_id));
                     } else {
-                        mNoElementFound.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 } else {
-                    mNoElementFound.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
 
             }
